When the purchase-records screen for a shop comes up wrong, nothing in the log says why. Only the raw success response is logged. A failed status, a null response and a network error leave no trace of what happened. The log also does not show when the header stays blank because no records came back, or when more records exist than the single page fetches. Missing intent extras and the reason the winner section is hidden go unrecorded too. Each of these cases should leave a clear, shop-identified line in the log. No member id or session token may ever be written to it.

Today `loadDetails` writes one line through `LogUtils.log`: the whole `Model2003` response, prefixed with the Chinese label, before anything is checked. Everything after that point is silent. If the status is not "1", the code hands `getCode()` and `getMsg()` to `ToKenLoseUtil.handleTokenLose` and nothing is logged. If the response is null, the `if (response != null)` block is skipped and the screen keeps its progress state with no record of why. The error listener shows the network error and calls `showError()`, but the `VolleyError` itself is discarded.

The success path has two quiet cases that matter on this screen. First, the header is bound only when the record list is non-empty. An empty list leaves the shop title, period and winner fields as they were, and the log cannot tell that apart from a rendering bug. Second, the request always asks for page "1" with size "1000". When the server's total count is larger than the number of rows returned, the rest are simply never shown. The summary line still says the member took part the full total number of times. So the header can claim 1500 while the list holds 1000 rows, and nothing explains the gap.

Two more gaps sit at the edges of the screen. `onCreate` reads "uid" and "shopid" from the intent and uses them as they are. An intent built without either still sends a request with an empty or null value, and the log does not note it. In `bindRecord`, the winner section is hidden when the record has no buyer or the shop's win code is empty. The two reasons look the same on screen, and a maintainer cannot tell which one applied.

I want every diagnostic line from this screen to carry the shop id. A log from a device that opened several shops then reads unambiguously. I will put a small private helper on the activity that prefixes the message with `shopid=` and the current `shopId` and passes it to `LogUtils.log`. It is the only logging call the file already uses, and the single-string form is the one used today. Both inner classes can reach a private method of the enclosing activity, so `bindRecord` inside `RecordDetailsInfoHolder` can use the same helper.

The uid needs care. `loadDetails` overwrites `uid` with the session token when it equals the signed-in member's id. From then on the field holds a credential. Logging `uid` anywhere after that call would write the token to the log. So the helper deliberately leaves out uid. The request line logs only a boolean saying whether the records are the member's own. I compute that boolean after the swap as `TextUtils.equals(uid, token)`, which is the same test `bindRecord` uses to choose between "我" and "TA". The log then agrees with the wording the user sees. It also stays correct on a repeat load, where `uid` already holds the token and the member-id check no longer matches. One edge: if both uid and the token are null, `TextUtils.equals` returns true. The log then says own=true, exactly as the summary line would say "我", so the two still agree.

I considered logging only inside the failure branches and leaving the success path alone. But the two success-path cases are the ones most likely to confuse someone reading the screen: the blank header and the truncated list. Both are specific to how this file fetches one fixed page and binds the header from the first record. So they get their own lines.

For the truncation check I compare `getRecords().size()` with `getTotalCount()` inside the non-empty branch, right after `bindRecord`. There the total has just been passed as an `int`, so whatever its declared type, it has already been unboxed without trouble. In the empty branch I only concatenate the total into the message. String concatenation is safe even if the value were a null `Integer`, so that line cannot throw where the old code did not.

Example: the server answers status "1" with 1000 records and a total count of 1500. Today the header shows 1500, the list shows 1000 rows, and the log holds only the raw response. With the change, the log also gains "loaded 1000 of 1500 records; the rest are not requested", prefixed with the shop id. If the server returns 40 records and a total of 40, the comparison is false and no extra line appears. That is intended, since nothing is missing.

Second example: a token that has expired. The response comes back with a status other than "1" and some code and message. Today only the raw response line is written before `handleTokenLose` runs. With the change, a line with the status, code and msg is written just before that call. The call itself is unchanged, so token-loss handling behaves exactly as before. A null response now leaves "empty response, nothing updated". For a network failure, the error listener logs the HTTP status from `networkResponse` when present, or -1 when Volley has no response, such as a timeout, along with `getMessage()`, which may well be null. Then it shows the error as before.

In `onCreate` I log only when uid or shopid is empty, with which of the two it was. Missing extras are still not rejected and the request still goes out. Known callers pass the member id from `UserPrefs` and a shop id, so a correctly built intent produces no extra line at start. The request line in `loadDetails` then records own=true for those callers, since their uid becomes the token.

In `bindRecord` I add one line to the branch that hides `luckyLayout`. It records whether the buyer was missing and whether the win code was empty. The visible branch stays quiet, because a shown winner section needs no explanation. The condition itself and both visibility calls are untouched.

Nothing a caller relies on changes. `newIntent` keeps its signature and extra keys. The request still sends the same page and size strings. The adapter is still cleared and refilled in the same order. `ToKenLoseUtil` and `VolleyErrorUtil` are still called with the same arguments and in the same order relative to the UI changes. The only new member is the private logging helper. The existing comments stay true: a null response still changes nothing on screen, and an empty record list still leaves the header as it was.

A Robolectric test in the style of the existing records tests could pin this down. It would start the activity for the signed-in member with a stubbed API returning records fewer than the total count, then assert that the truncation line is logged and contains the shop id. A second case would return a non-"1" status and check for the failure line with code and msg. The most important assertion is negative. No captured log line should contain the token value or the member id, whether the screen was opened for the member's own records or someone else's, and including after a second `loadDetails`.

The winner-section line deserves one more case. A record whose shop has an empty win code but a present buyer should log buyer missing=false and win code empty=true. That distinguishes it from the buyer-less case the same branch also covers.

@@ -74,6 +74,13 @@
         holder = new RecordDetailsInfoHolder(this);
         uid = getIntent().getStringExtra("uid");
 		shopId = getIntent().getStringExtra("shopid");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(shopId))
+        {
+            // Missing extras are not rejected and the request still goes out with them, so this
+            // line is the only trace of an intent built without them.
+            logDetails("started with missing extras: uid empty=" + TextUtils.isEmpty(uid)
+                    + ", shopid empty=" + TextUtils.isEmpty(shopId));
+        }
         adapter = new DetailsAdapter(this);
         // The adapter is attached with the list's progress state showing; the error callback in
         // loadDetails switches the list to showError.
@@ -93,6 +100,10 @@
         {
             uid = UserPrefs.getInstance().getToken(getBaseContext());
         }
+        // Only whether these are the member's own records is logged; neither the member id nor the
+        // token that replaces it is written out. The test matches the one bindRecord uses.
+        boolean ownRecords = TextUtils.equals(uid, UserPrefs.getInstance().getToken(getBaseContext()));
+        logDetails("requesting records, own=" + ownRecords + ", page=1, size=1000");
         // Page "1" with size "1000" fetches at most the first 1000 records in one request; any
         // further records are not loaded.
         DefaultApiUtil.getApi().getBuyingRecordList("", uid, shopId, "", "1", "1000",
@@ -114,6 +125,18 @@
                                 // fields as they were.
                                 if (!response.getData().getRecords().isEmpty()){
                                     holder.bindRecord(response.getData().getRecords().get(0),response.getData().getTotalCount());
+                                    if (response.getData().getRecords().size() < response.getData().getTotalCount())
+                                    {
+                                        // Only one page is requested, so records past it are never
+                                        // shown although the summary line counts them.
+                                        logDetails("loaded " + response.getData().getRecords().size()
+                                                + " of " + response.getData().getTotalCount()
+                                                + " records; the rest are not requested");
+                                    }
+                                } else
+                                {
+                                    logDetails("no records returned, header left unchanged, total="
+                                            + response.getData().getTotalCount());
                                 }
                                 // Clearing before addAll makes a repeat load replace the rows
                                 // rather than append to them.
@@ -122,8 +145,13 @@
 
                             } else
                             {
+                                logDetails("request failed, status=" + response.getStatus()
+                                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                                 ToKenLoseUtil.handleTokenLose(getSelf(), response.getCode(), response.getMsg());
                             }
+                        } else
+                        {
+                            logDetails("empty response, nothing updated");
                         }
                     }
                 },
@@ -132,12 +160,25 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        // -1 stands for a failure without any HTTP response, such as a timeout.
+                        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        logDetails("network error, http status=" + statusCode + ", message=" + volleyError.getMessage());
                         VolleyErrorUtil.showNetworkError(getSelf());
                         // Switches the list to its error state after the network error message is
                         // shown.
                         holder.recordList.showError();
                     }
                 });
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with the shop id so lines from
+     * different shops can be told apart. The uid is never included, because after loadDetails it
+     * may hold the session token.
+     */
+    private void logDetails(String message)
+    {
+        LogUtils.log("RecordDetails[shopid=" + shopId + "] " + message);
     }
 
     /**
@@ -268,6 +309,8 @@
             } else
             {
                 luckyLayout.setVisibility(View.GONE);
+                logDetails("winner section hidden: buyer missing=" + (record.getBuyer() == null)
+                        + ", win code empty=" + TextUtils.isEmpty(record.getShop().getWinCode()));
             }
         }
     }
